The editor tests mostly stop at the editor's own state. Picked photos are only counted as stickers, and the cancel behaviour of the drawing tool is only checked on the board, so a photo or stroke that got lost or misplaced on saving would go unnoticed. Please follow photos and strokes into the saved picture. A photo must appear where its sticker stands, every stroke at its own height, a cancelled brush stroke nowhere, and a stroke kept by cancelling in rubber mode must survive. The text sticker's colour must also not leak below its bounds. Keep all existing checks.

What a user of this editor cares about is the picture that comes out of it. The text sticker test and the tiled watermark test decode that file and look at pixels. The photo and cancel checks do not: one ends at a sticker count, the other at a rendering of the drawing board.

The photo case shows the gap plainly. After a decal and two picked files, the test asserts that stickerList holds 3 entries and ends. If saving skipped photo stickers, or painted them in a corner, the count would still be 3. It says that a sticker object exists and nothing about what is painted.

The cancel test has the same shape. boardHasOrange renders the board through captureView and searches it for the brush colour. That is a good check of the board, but the saved file is a separate result. A stroke cleared from the board could in principle still reach the file, and a stroke kept after cancelling in rubber mode could be missing from it. I want both directions pinned on the file.

Two existing checks are also weaker than they look. The text test makes sure the text colour #E53935 does not appear above the sticker, but never looks below it. The tiled test looks for the stroke in a 4-row band, and then checks the lower half for the tile colour and the background without requiring that the orange stroke is absent there. Both gaps close with the tools the tests already have.

The pattern I need is already in the text test: take the mapped bounds before saving, inset them by 2 pixels, and use them as pixel coordinates in the decoded file. I move that into stickerArea, which returns a Rect, so the photo tests can use it too. It idles the main looper first so that a sticker just added has settled. It also keeps single(), so a test with two stickers fails loudly instead of measuring the wrong one.

Take a sticker with bounds 100, 120, 220, 180 in a 320 by 320 file. Today the inset box is 102, 122, 218, 178, and the leak check covers rows 0 up to but not including 118. With hasAboveOrBelow the box and the upper rows stay the same, and rows 182 to 319 are searched as well. Text colour painted at row 250 passes today and fails afterwards.

Sharing the box raises one edge case. Photos can be scaled, and a sticker may reach past the picture. With a right bound of 330 in a file 320 wide, the inset box ends at 328, and getPixel at x 320 throws if no match turns up earlier. So clip limits the area to the bitmap, giving 320. When the box lies wholly inside the file, clipping changes nothing. When it lies wholly outside, the search is empty, so a positive assertion fails, which is the right answer.

The colour comparison moves into isNear with the same three conditions, each difference below 40. White against orange (251, 140, 0) is still no match, because green differs by 115 and blue by 255. I considered tightening the tolerance for solid photos, but the existing text and tile checks rest on it, so it stays where it is.

The photo test opens a 400 by 200 grey picture, picks one solid red file and saves. Since the file is a single colour, I can demand red at the very middle of the sticker instead of anywhere in its box, which catches a photo that is shifted or only partly drawn. Red must not appear above or below the box, and grey must still show. I also check that the saved picture keeps the 2:1 shape to within 1 pixel, the same tolerance the container check uses. I pick only one photo because two would probably overlap and hide each other.

For strokes, I draw two orange ones at a quarter and three quarters of the board and look for each at the matching row of the file. In a file 320 pixels high that means rows 78 to 81 and 238 to 241, with rows 158 to 161 required to be free of orange. A save that keeps only the last stroke fails at the first band, and one that smears colour down the picture fails in the middle. I do not assert how far each stroke reaches sideways, because that depends on how the board joins the points of a gesture, which these tests do not settle.

Cancelling gets both outcomes. The existing test continues after the rubber-mode cancel and expects orange in the saved file. A new test puts a blue photo on the picture, draws a stroke, cancels it with the brush active, and saves. The file must hold no orange at all, and blue must be inside the sticker's area. The photo matters here: without it, a save that simply dropped everything drawn on top would pass.

Some setup repeats enough to deserve a name. Opening the text dialog is written out in two tests with two different casts, so openTextDialog takes the form that needs no suppression. pickPhotos holds the guard reset, the press on the picture tool and the hand-over, and the existing three-sticker test uses it with its two files. It deliberately does not idle, so that count is still read as promptly as today. pickOrangeBrush selects swatch 3, and the colour itself becomes one property in place of a local and a repeated literal.

I considered adding the file checks to the existing photo test instead. That test has three stickers, including a decal whose colours I do not know, so a pixel assertion there would be either vague or dependent on stacking order. Separate tests name the broken behaviour when they fail. Decals therefore stay covered by count alone, which is a limit I accept here. Routing these checks through captureView would be quicker, but it would skip the save path that is the whole point.

The new cases rest on one assumption that has to be checked when they run: photo stickers share the file's coordinates the way the text sticker does. That is probably so, since both sit in the same stickView. savedPicture keeps single() on the history rows, so each new test also requires that one save records exactly one picture. No production behaviour changes, and every present assertion remains, either as it is or in a form that covers at least the same pixels.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Looper
 import android.os.SystemClock
@@ -171,12 +172,32 @@
      * (229, 57, 53) because the differences are 21, 13 and 13.
      */
     private fun Bitmap.has(color: Int, x0: Int = 0, y0: Int = 0, x1: Int = width, y1: Int = height): Boolean =
-        (y0 until y1).any { y ->
-            (x0 until x1).any { x ->
-                val p = getPixel(x, y)
-                abs(Color.red(p) - Color.red(color)) < 40 && abs(Color.green(p) - Color.green(color)) < 40 && abs(Color.blue(p) - Color.blue(color)) < 40
-            }
-        }
+        (y0 until y1).any { y -> (x0 until x1).any { x -> getPixel(x, y).isNear(color) } }
+
+    /** Red, green and blue may each differ by up to 39. */
+    private fun Int.isNear(color: Int): Boolean =
+        abs(Color.red(this) - Color.red(color)) < 40 &&
+            abs(Color.green(this) - Color.green(color)) < 40 &&
+            abs(Color.blue(this) - Color.blue(color)) < 40
+
+    /** The area cut to this bitmap, since a sticker may reach past the picture's edge. */
+    private fun Bitmap.clip(area: Rect) = Rect(
+        area.left.coerceIn(0, width),
+        area.top.coerceIn(0, height),
+        area.right.coerceIn(0, width),
+        area.bottom.coerceIn(0, height)
+    )
+
+    /** True if the colour shows somewhere within the area. */
+    private fun Bitmap.hasWithin(color: Int, area: Rect): Boolean =
+        clip(area).let { has(color, it.left, it.top, it.right, it.bottom) }
+
+    /**
+     * True if the colour shows in the rows above or below the area, across the whole width. The
+     * 4 rows next to the area are left out, so a soft sticker edge does not count.
+     */
+    private fun Bitmap.hasAboveOrBelow(color: Int, area: Rect): Boolean =
+        clip(area).let { has(color, y1 = it.top - 4) || has(color, y0 = it.bottom + 4) }
 
     /** Saves with the save tool and waits for the page to close; the history rows of the app's album. */
     private fun save(page: BeautifyPictureFragment): List<ImageProcessingHistoryTable> {
@@ -200,6 +221,43 @@
         return LitePal.findAll(ImageProcessingHistoryTable::class.java)
     }
 
+    /** Saves, and decodes the file of the one history row that the save must leave. */
+    private fun savedPicture(page: BeautifyPictureFragment): Bitmap =
+        BitmapFactory.decodeFile(save(page).single().path)
+
+    /**
+     * The bounds of the only sticker, which serve directly as pixel coordinates in the saved file.
+     * They are inset by 2 px on every side, so edge pixels do not count. Read it before saving.
+     */
+    private fun stickerArea(page: BeautifyPictureFragment): Rect {
+        idle()
+        return page.mViewBinding.stickView.stickerList.single().mappedBounds()
+            .let { Rect(it.left.toInt() + 2, it.top.toInt() + 2, it.right.toInt() - 2, it.bottom.toInt() - 2) }
+    }
+
+    /** Presses the text tool and returns the views of the dialog it opens. */
+    private fun openTextDialog(page: BeautifyPictureFragment): DialogTextSetBinding {
+        page.requireView().withText("文字").performClick()
+        idle()
+        return (page.childFragmentManager.fragments.single { it is CommonBottomDialog<*> } as CommonBottomDialog<*>).binding as DialogTextSetBinding
+    }
+
+    /** The picture tool opens the picker again, so its double-click guard is reset first. */
+    private fun pickPhotos(page: BeautifyPictureFragment, vararg files: File) {
+        tapLater()
+        page.requireView().withText("图片").performClick()
+        handOver(page.requireActivity(), *files)
+    }
+
+    /** The brush colour behind swatch 3 of the drawing panel. */
+    private val orange = Color.parseColor("#FB8C00")
+
+    /** Presses the drawing tool and chooses the orange swatch for the strokes that follow. */
+    private fun pickOrangeBrush(page: BeautifyPictureFragment) {
+        page.requireView().withText("涂鸦").performClick()
+        page.mViewBinding.dialogShowLinePanel.mListHorizontal.tapItem(3)
+    }
+
     @Test
     fun pictureKeepsItsAspectRatioAndDecalsAndPhotosBecomeStickers() {
         // A 400×200 picture, twice as wide as it is tall.
@@ -216,22 +274,31 @@
         page.requireView().findViewById<RecyclerView>(R.id.decalList).tapItem(0)
         assertEquals(1, page.mViewBinding.stickView.stickerList.size)
 
-        // The picture tool opens the picker again, so its double-click guard is reset first.
-        tapLater()
-        page.requireView().withText("图片").performClick()
-        handOver(page.requireActivity(), picture("a.png", 60, 60, Color.RED), picture("b.png", 80, 40, Color.BLUE))
+        pickPhotos(page, picture("a.png", 60, 60, Color.RED), picture("b.png", 80, 40, Color.BLUE))
         // One decal plus the two picked photos give three stickers.
         assertEquals(3, page.mViewBinding.stickView.stickerList.size)
     }
 
     @Test
+    fun aPickedPhotoReachesTheSavedPictureWhereItsStickerStands() {
+        val page = openEditor(picture("wide.png", 400, 200, Color.LTGRAY))
+        pickPhotos(page, picture("a.png", 60, 60, Color.RED))
+        val area = stickerArea(page)
+        val saved = savedPicture(page)
+
+        // The file keeps the 2:1 shape of the picture that was opened.
+        assertEquals(saved.width / 2f, saved.height.toFloat(), 1f)
+        // The photo is one solid colour, so the very middle of its sticker must be red.
+        val middle = Rect(area.centerX(), area.centerY(), area.centerX() + 1, area.centerY() + 1)
+        assertTrue(saved.hasWithin(Color.RED, middle))
+        assertTrue(!saved.hasAboveOrBelow(Color.RED, area))
+        assertTrue(saved.has(Color.LTGRAY))
+    }
+
+    @Test
     fun textStickerWithItsSettingsReachesTheSavedPictureAndTheHistory() {
         val page = openEditor(picture("photo.png", 300, 300, Color.WHITE))
-        page.requireView().withText("文字").performClick()
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val dialog = page.childFragmentManager.fragments.single { it is CommonBottomDialog<*> } as CommonBottomDialog<DialogTextSetBinding>
-        val text = dialog.binding
+        val text = openTextDialog(page)
         text.inputText.setText("Hi")
         // Two increases and one decrease leave the view model's size at 17.
         text.inputAdd.performClick()
@@ -259,9 +326,7 @@
 
         text.finish.performClick()
         idle()
-        // Bounds of the only sticker, taken before saving; the test uses them directly as pixel
-        // coordinates in the saved file.
-        val sticker = page.mViewBinding.stickView.stickerList.single().mappedBounds()
+        val area = stickerArea(page)
         val history = save(page)
 
         assertEquals("图片数据已保存到当前app相册中", ShadowToast.getTextOfLatestToast())
@@ -269,19 +334,15 @@
         // A text edit is stored as history type 3.
         assertEquals(3, row.type)
         val saved = BitmapFactory.decodeFile(row.path)
-        // The bounds are inset by 2 px on every side, so edge pixels do not count.
-        val inside = intArrayOf(sticker.left.toInt() + 2, sticker.top.toInt() + 2, sticker.right.toInt() - 2, sticker.bottom.toInt() - 2)
-        assertTrue(saved.has(Color.parseColor("#80DEEA"), inside[0], inside[1], inside[2], inside[3]))
-        assertTrue(saved.has(Color.parseColor("#E53935"), inside[0], inside[1], inside[2], inside[3]))
-        assertTrue(!saved.has(Color.parseColor("#E53935"), 0, 0, saved.width, inside[1] - 4))
+        assertTrue(saved.hasWithin(Color.parseColor("#80DEEA"), area))
+        assertTrue(saved.hasWithin(Color.parseColor("#E53935"), area))
+        assertTrue(!saved.hasAboveOrBelow(Color.parseColor("#E53935"), area))
     }
 
     @Test
     fun pictureTiledWatermarkAndADrawnStrokeReachTheSavedPicture() {
         val page = openEditor(picture("photo.png", 300, 300, Color.parseColor("#FFF9C4")))
-        page.requireView().withText("文字").performClick()
-        idle()
-        val text = (page.childFragmentManager.fragments.single { it is CommonBottomDialog<*> } as CommonBottomDialog<*>).binding as DialogTextSetBinding
+        val text = openTextDialog(page)
         text.inputText.setText("Tile")
         // The swatch at position 5 sets the colour, and the tile switch turns on tiling.
         text.recyclerViewColor.tapItem(5)
@@ -291,10 +352,7 @@
         text.close.performClick()
         idle()
 
-        page.requireView().withText("涂鸦").performClick()
-        idle()
-        // Swatch 3 sets the brush colour that the stroke below is drawn with.
-        page.mViewBinding.dialogShowLinePanel.mListHorizontal.tapItem(3)
+        pickOrangeBrush(page)
         val board = page.mViewBinding.drawBoardView
         // A stroke a quarter of the way down, running across the board 10 px in from each side.
         draw(board, board.height / 4f, 10f, board.width - 10f)
@@ -304,11 +362,30 @@
         val saved = BitmapFactory.decodeFile(history.single().path)
         val row = saved.height / 4
         // Searches a 4-row band around the stroke's row in the saved picture.
-        assertTrue(saved.has(Color.parseColor("#FB8C00"), 0, row - 2, saved.width, row + 2))
+        assertTrue(saved.has(orange, 0, row - 2, saved.width, row + 2))
         // In the lower half, which the stroke never reached, both the tile colour and the original
         // background must show, so the tiles do not cover the whole picture.
+        assertTrue(!saved.has(orange, 0, saved.height / 2, saved.width, saved.height))
         assertTrue(saved.has(Color.parseColor("#43A047"), 0, saved.height / 2, saved.width, saved.height))
         assertTrue(saved.has(Color.parseColor("#FFF9C4"), 0, saved.height / 2, saved.width, saved.height))
+    }
+
+    @Test
+    fun everyStrokeReachesTheSavedPictureAtItsOwnHeight() {
+        val page = openEditor(picture("photo.png", 300, 300, Color.WHITE))
+        pickOrangeBrush(page)
+        val board = page.mViewBinding.drawBoardView
+        draw(board, board.height / 4f, 10f, board.width - 10f)
+        draw(board, board.height * 3 / 4f, 10f, board.width - 10f)
+        page.mViewBinding.dialogShowLinePanel.btnSubmit.performClick()
+        val saved = savedPicture(page)
+
+        for (row in listOf(saved.height / 4, saved.height * 3 / 4)) {
+            assertTrue("no stroke at row $row", saved.has(orange, 0, row - 2, saved.width, row + 2))
+        }
+        // Half way between the two strokes the picture stays as it was.
+        val middle = saved.height / 2
+        assertTrue(!saved.has(orange, 0, middle - 2, saved.width, middle + 2))
     }
 
     @Test
@@ -355,12 +432,10 @@
         val page = openEditor(picture("photo.png", 300, 300, Color.WHITE))
         val panel = page.mViewBinding.dialogShowLinePanel
         val board = page.mViewBinding.drawBoardView
-        val orange = Color.parseColor("#FB8C00")
         // Renders the board through the view model and looks for the brush colour anywhere in it.
         fun boardHasOrange() = page.viewModel.captureView(board).has(orange)
 
-        page.requireView().withText("涂鸦").performClick()
-        panel.mListHorizontal.tapItem(3)
+        pickOrangeBrush(page)
         draw(board, 50f, 10f, 200f)
         assertTrue(boardHasOrange())
         // Cancel while the brush is active hides the panel and removes the stroke just drawn.
@@ -377,6 +452,24 @@
         panel.btnRubber.performClick()
         panel.btnCancel.performClick()
         assertTrue(boardHasOrange())
+        // The stroke that was kept is part of the saved picture too.
+        assertTrue(savedPicture(page).has(orange))
+    }
+
+    @Test
+    fun aCancelledStrokeStaysOutOfTheSavedPictureAndThePhotoStays() {
+        val page = openEditor(picture("photo.png", 300, 300, Color.WHITE))
+        pickPhotos(page, picture("b.png", 60, 60, Color.BLUE))
+        val area = stickerArea(page)
+        pickOrangeBrush(page)
+        val board = page.mViewBinding.drawBoardView
+        draw(board, board.height / 4f, 10f, board.width - 10f)
+        page.mViewBinding.dialogShowLinePanel.btnCancel.performClick()
+        val saved = savedPicture(page)
+
+        assertTrue(!saved.has(orange))
+        // Cancelling the drawing must not take the photo with it.
+        assertTrue(saved.hasWithin(Color.BLUE, area))
     }
 
     @Test
